The saved-search row binding only locates its two text views. Every adapter that uses it has to fill them in by hand, and nothing settles what the row shows when a search has no name or an empty query. A plain caller gets a blank title line above the query, or an empty second line under the name. Recycled rows can also keep the visibility left by the search they showed before. The binding itself should fill a row from a name and a query, so that every list shows a saved search the same way.

Today the binding does one job. `inflate` inflates the layout with the parent used only for layout params, attaches the root if asked, and hands it to `bind`. `bind` casts the root to a `LinearLayout`, requires the `name` and `query` text views, and builds the object with the same `LinearLayout` in both the root and `payload` slots. After that the binding offers nothing but the public fields. It has no notion of what a saved search looks like on screen.

So every caller writes the same few lines: set `name` to the search's name and set `query` to its query. That works while both are present. A saved search is often stored without a name, though, because the user saved the query and never titled it. With only the fields, the obvious code sets `name` to "" and `query` to "status:open". The row then shows an empty title line with the query below it in the secondary style. The reverse case is a named search whose query is empty. It leaves an empty second line under "Open bugs", which takes up height and looks broken.

The layout is built around these two text views, and `bind` requires both. Deciding how the pair shows a search therefore belongs next to that layout rather than in each adapter. I want one method on the binding that takes the name and the query as nullable `CharSequence` values and leaves the row consistent.

The rule I settle on has three cases. When the name is non-empty, it goes into `name`. The query goes into `query` and stays visible only if it too is non-empty; otherwise that line is set to `View.GONE`. When the name is empty or null, the query moves up into `name` as the title, and the `query` line is cleared and hidden. "Empty" means what `TextUtils.isEmpty` means: null or zero length. That is the Android-wide convention and it needs only the `android.text.TextUtils` import. `View` is already imported, so the visibility constants need nothing new.

A second approach the code hints at is to move this into `bind`, or into an overload of `inflate` that takes the two strings. I am against that. `bind` has a clear contract: cast first, then require both ids, and throw `NullPointerException` naming the first missing one. Mixing data into it would tie view lookup to content. It would also not help the main user, a recycler adapter, which binds once per view holder and then fills the row many times. A separate instance method fits that pattern: bind once, call it for each item.

Recycling is the edge case that shapes the body. A row that last showed an unnamed search has its `query` view set to `GONE`. When it is later reused for a named search that has a query, it must become visible again. So every branch sets both the text and the visibility of `query`, and every branch sets the text of `name`. Nothing from the previous item survives. In the hidden cases I also clear the `query` text with `setText(null)`, which a `TextView` treats as empty. That way a stale query is not left sitting in a gone view where a later visibility change or an accessibility pass could surface it.

When both values are empty, the unnamed branch runs. `name` gets the empty query and `query` is hidden. The row then shows a single blank title line. I think that is honest for a saved search with no content at all, and it adds no placeholder text that the binding has no resource for.

Here is how concrete inputs come out. With "Open bugs" and "status:open", `name` reads "Open bugs" and `query` reads "status:open" and is visible, which is what a caller writing the fields by hand gets today. With "" and "status:open", a hand-written caller today gets an empty title and "status:open" on the second line. Through the new method, `name` reads "status:open" and `query` is gone. With "Open bugs" and null, today the second line is empty but still visible. Now it is gone and holds no text.

The rest of the file changes only in its documentation. The header comment now describes how the two views are filled. The class Javadoc mentions the method. The `name` and `query` fields each gain a one-line description of what they hold once the method is used. Nothing about `inflate`, `bind`, the cast order, the exception messages, or the root-and-payload sharing changes. The fields stay public and final, so callers that set text directly keep working, and the class's use in the bindings test should be unaffected by a new public instance method. That test probably only loads or reflects over the binding classes, though that still has to be checked.

A test should pin down the three cases: named with a query, named with an empty query, and unnamed with a query. It should check the text and visibility of both views in each. It also needs one recycling case, where an unnamed search is shown, then a named one with a query on the same binding, and `query` is asserted back to `View.VISIBLE` with the new text. Null and "" should be checked to behave the same, since both go through `TextUtils.isEmpty`.

@@ -2,10 +2,13 @@
  * Binds R.layout.item_saved_search, a LinearLayout root with two text views for a name and a
  * query. The root is also exposed as payload, so root and payload are the same object. inflate
  * hands the inflated root to bind. bind casts the root first and then requires both text views,
- * throwing NullPointerException naming the first missing id.
+ * throwing NullPointerException naming the first missing id. show fills the row from a saved
+ * search: an unnamed search shows its query as the title, and the query line is hidden whenever
+ * it would repeat the title or be empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,19 @@
 import com.weldatro.android.R;
 
 /**
- * View binding for {@code R.layout.item_saved_search}.
+ * View binding for {@code R.layout.item_saved_search}. Use {@link #show(CharSequence,
+ * CharSequence)} to fill the row so that every list shows a saved search the same way.
  */
 public final class ItemSavedSearch {
     private final LinearLayout root;
     @NonNull
     public final LinearLayout payload;
 
+    /** Title line: the search name, or the query when the search has no name. */
     @NonNull
     public final TextView name;
 
+    /** Second line: the query of a named search, hidden when there is nothing to add. */
     @NonNull
     public final TextView query;
 
@@ -53,6 +59,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one saved search. A saved search without a name shows its query as the
+     * title and hides the query line; a named search without a query also hides the query line.
+     * Every call sets the text of both views and the visibility of the query line, so a recycled
+     * row keeps nothing from the search it showed before.
+     *
+     * @param searchName the name the user gave the search, may be null or empty
+     * @param searchQuery the query text of the search, may be null or empty
+     */
+    public void show(@Nullable CharSequence searchName, @Nullable CharSequence searchQuery) {
+        boolean hasName = !TextUtils.isEmpty(searchName);
+        boolean hasQuery = !TextUtils.isEmpty(searchQuery);
+        if (hasName) {
+            name.setText(searchName);
+            query.setText(hasQuery ? searchQuery : null);
+            query.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a name the query is the only label, so it moves up into the title line.
+            name.setText(searchQuery);
+            query.setText(null);
+            query.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
